Converting the same EmployeeNomineeDto twice gives unequal EmployeeNomineeInfo objects, because updateAt reflects the moment of conversion. A late or repeated conversion makes old nominee data look fresh. updateAt should instead say when the DTO was created, and stay the same for every conversion.

toDomainModel() reads System.currentTimeMillis() on every call and passes the value on as updateAt. The timestamp therefore describes the call, not the data. Take a DTO created at clock time 1000 and converted at 1500 and again at 9000. Today the results carry updateAt 1500 and 9000, so they differ although nothing about the nominee has changed, and the second one claims to be 7500 ms newer. If EmployeeNomineeInfo compares by value, as a model class probably does, the two are also unequal. Code that judges freshness by updateAt would be misled in the same way.

The clock has to be read once per DTO, and the natural moment is its construction, which for a parsed response is when the payload is decoded. With the time held in a receivedAt property, both conversions in the example give updateAt 1000. I prefer this to passing a timestamp into toDomainModel(), because that function overrides the BaseDto contract and its callers should not have to supply a clock value.

The property belongs in the class body, not in the constructor. The generated JSON adapter builds the DTO by passing the constructor arguments by position, and a constructor property would also join the data class's equals and could be read from the payload. A read-only body property avoids all of that: Moshi's generated code does not try to set it, and two DTOs with the same field values remain equal. I make it internal, since a private property may be rejected by Moshi's code generation.

Callers will notice that updateAt is now somewhat earlier than the conversion, by however long the DTO has existed. copy() runs the initializer again, so a copied DTO gets its own time, and two DTOs decoded separately from the same payload can still differ in updateAt. A test should convert one DTO twice with a short pause between the calls and expect the same updateAt, and should check that this value lies between clock readings taken just before and just after construction.

@@ -22,10 +22,17 @@
     @Json(name = "nomineeGenderId") val nomineeGenderId: Int? = null,
     @Json(name = "nomineeForDescription") val nomineeForDescription: String? = null,
 ) : BaseDto<EmployeeNomineeInfo> {
+    /**
+     * Clock time at which this DTO was created, normally while the response was being parsed.
+     *
+     * Declared in the class body on purpose: it is not part of the payload and does not take
+     * part in equals or hashCode. A copy gets the time of its own creation.
+     */
+    internal val receivedAt: Long = System.currentTimeMillis()
+
     override fun toDomainModel(): EmployeeNomineeInfo {
-        // updateAt takes the clock time, so converting the same DTO twice yields unequal
-        // domain objects.
-        val currentTimeMillis = System.currentTimeMillis()
+        // updateAt takes the creation time of this DTO, not the time of the call, so converting
+        // the same DTO twice yields the same updateAt.
         // After mapping, an absent value looks the same as a real zero or empty string. A payload
         // without nomineeId and one with nomineeId 0 both give nomineeId = 0, and a missing
         // percentage gives 0.0.
@@ -44,7 +51,7 @@
             nomineeRelationship = nomineeRelationship ?: "",
             nomineeGender = nomineeGender ?: "",
             nomineeContactNo = nomineeContactNo ?: "",
-            updateAt = currentTimeMillis
+            updateAt = receivedAt
         )
     }
 }
